The settings screen's tests only follow the paths where the user agrees to everything. Nothing checks that backing out of the cache sizes leaves the cache alone, or that backing out of the logout question keeps alice signed in. The log upload is only exercised with a single log file, although the logs of several days sit in the log folder and should all reach the store in one archive. The self-test row is only checked when the remote configuration turns it on, never when it explicitly turns it off. These declined and plural cases should be covered as well.

The test class drives the settings screen after alice's stored login has signed in against the stand-in XMPP server. Every test that answers a dialog's question does so by tapping the confirm text through `click`. The cache test confirms the clearing, and the logout test confirms leaving. Both questions exist precisely so the user can say no, and no test shows what happens then. A regression that cleared the cache as soon as its sizes had been computed, or dropped the session before the answer came, would pass all the tests as they stand.

For the declined paths I need a way to back out of a dialog without tapping one of its buttons. The file has no cancel-button string to click, and I do not want to guess a resource name. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, which is also what backing out does to a dialog the user may leave. So I add a small static helper next to `click`. It takes `ShadowDialog.getLatestDialog()`, asserts that one exists, cancels it, idles the main looper and asserts that it no longer shows. Its name and shape match `click` and `dialogTexts`. I keep it package-visible like those two, so other screen tests can use it later.

The cache test reads the two sizes out of the dialog inline. It splits `dialog_clearcache_end_tip` on two NUL placeholders, waits for a text starting with the first part, and cuts the app and log sizes out of it. The declined test needs the same reading twice, so I move it into a private helper that waits for the sizes dialog and returns the two shown strings. The existing test then calls it and keeps all its assertions: the 64 KiB tolerances, the total-size text, and the clearing after confirm. No check there gets looser. The waiting moves into the helper, and the helper declares `throws Exception` as the tests do.

The new cache test writes the same three files as the confirming one: the 3 MiB picture, the 1 MiB avatar and the 2 MiB log. It grants the same storage permissions, taps `clean_cache`, reads the sizes and backs out. Then it asserts that all three files still exist. A single look right after backing out could miss a clearing that ran late. So it taps the row again and reads the sizes a second time, and the second reading must match the first within the same 64 KiB the confirming test allows. A dialog showing "3.01MB" is read by `bytes` as round(3.01 × 1048576) = 3156214. If the first dismissal had cleared the cache, the second dialog would show a far smaller app size than that and the comparison would fail, while the app's own log writing stays inside the tolerance. After backing out of the second dialog, the three files are checked once more.

The second reading only works because `shownSizes` waits on the latest dialog. After the cancel that dialog is no longer showing, so `dialogTexts` returns nothing until the screen puts up a new sizes dialog. A stale match from the first dialog is therefore impossible.

The logout question gets the same treatment. Before tapping `logout_btn` the new test records `AppConfigManager.getInstance().getPassword()` and asserts that it is not null. It taps the button, checks that the dialog shows `settings_exit_btn` as the confirming test does, and backs out. Afterwards the screen must not be finishing, `AKApplication.isAppHadLogin()` must still be true, the password must equal the recorded one, and the server must still list someone online. That last check is the negation of what the confirming test waits for. The test then shows that the question is not spent: a second tap followed by confirm still finishes the screen and clears the login flag. That proves the declined path left the screen in a working state rather than half logged out.

The log upload test writes one `today.log` of 3000 random bytes. It starts the HTTP stand-in with a file store, registers the seaweedfs token service, holds the app server, taps `upload_bug`, waits for `up_log_success`, and compares the archive entry. The log folder on a device holds several days of logs, though, and the upload is meant to carry all of them. One file cannot tell an archive of the whole folder from an upload of the newest file only. So I move the setup, tap and wait into a helper that takes a map of log names to contents and returns the stored archive, and I run it from two tests.

The existing test keeps its exact input: 3000 bytes from `Random` seeded with 11, now produced by a small `randomBytes(seed, length)` helper that fills the array the same way. It also keeps its assertions: the `manual_alice_` name prefix and the byte-for-byte entry for `today.log`. The not-null check on the archive moves into the helper, so it still runs. The new test writes `today.log`, `yesterday.log` and `crash.log` with 3000, 5000 and 700 bytes from different seeds. It requires the archive name prefix and every one of the three entries byte for byte, using `FeedbackSubmitTest.entry` as the existing check does. With the upload as I expect it to work, one grant yields one archive holding all three. An upload of only the newest file would lack `yesterday.log` and fail there.

I keep the map insertion-ordered so the files are written and checked in a fixed order, which needs a `LinkedHashMap` import. The app probably writes logs of its own into the same folder while it runs. So the new test only requires the named entries to be present and makes no claim that they are the only ones. I also leave out any count of token grants. Asking twice would be odd but not wrong, and the tests have never pinned that down.

For the self-test row, the only cases are the default configuration, where `eachRowOpensItsArea` sees `utest` gone, and `ShowTest` set to true. An explicit false in the remote data is a different case from no data. A parser that treated the mere presence of the key as "show" would pass today. I pull the save, modify and restore of `AKCAppConfiguration.INSTANCE.getConfig()` into a helper taking the flag and the steps to run, with a tiny private interface whose `run` may throw. The existing self-test runs its unchanged steps inside it with true. The new test builds the screen with false and requires `utest` to be `View.GONE`. The restore in `finally` stays exactly as it is, so a failing step cannot leak the configuration into later tests.

The helper for the upload, the one for sizes and the one for configuration are all private. The package-visible members that other screen tests rely on keep their names and behaviour: `dialogTexts`, `click` and `restartEventBusMainPoster`. The class comment describes what the screen is shown to do, so I extend it to say that backing out of the cache or logout question leaves the cache and session as they were, that all the logs go up together, and that the self-test row follows the configuration either way.

On edge cases: the declined cache test grants storage before tapping, as the confirming one does, so the permission request cannot take the place of the sizes dialog. Cancelling is followed by an idle of the main looper inside the dismissal helper, so work posted on dismissal runs before the file checks. The upload helper closes the HTTP stand-in in `finally` as before, after taking the archive bytes out of the store, so the assertions made afterwards do not need the server. The logout test's second round relies on `tearDown` skipping the controller teardown for a destroyed screen and otherwise pausing and stopping a finishing one. That teardown is what the confirming test already goes through.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,10 +68,12 @@
 /**
  * The settings screen (settings/SettingsActivity) as alice reaches it after her stored login has
  * signed in against the stand-in XMPP server: its rows open the settings areas, it clears the
- * cache after showing its sizes, uploads the logs to the server's file store (and reports an
- * upload the server's info gives no store for), logs
- * her out through SecurityExitThread, and, where the remote configuration shows it, opens the
- * self-test screen (AKTestActivity) whose tests report to DebugActivity.
+ * cache after showing its sizes (and keeps it when she backs out of them), uploads all the logs
+ * to the server's file store in one archive (and reports an upload the server's info gives no
+ * store for), logs her out through SecurityExitThread (and keeps her signed in when she backs out
+ * of the question), and, where the remote configuration shows it, opens the self-test screen
+ * (AKTestActivity) whose tests report to DebugActivity; where the configuration hides it, the
+ * row stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -140,11 +143,9 @@
         SettingsActivity screen = controller.get();
 
         screen.findViewById(R.id.clean_cache).performClick();
-        String[] sizes = ResourceUtils.getString(screen, R.string.dialog_clearcache_end_tip, "\u0000", "\u0000").split("\u0000");
-        waitFor(() -> dialogTexts().stream().anyMatch(text -> text.startsWith(sizes[0])));
-        String message = dialogTexts().stream().filter(text -> text.startsWith(sizes[0])).findFirst().get();
-        String shownApp = message.substring(sizes[0].length(), message.indexOf(sizes[1]));
-        String shownLog = message.substring(message.indexOf(sizes[1]) + sizes[1].length());
+        String[] shown = shownSizes(screen);
+        String shownApp = shown[0];
+        String shownLog = shown[1];
         // The app keeps writing its logs and settings while it runs: the sizes shown are those of the
         // files a moment later.
         assertEquals(appSize, bytes(shownApp), 64 * 1024);
@@ -158,6 +159,46 @@
         assertTrue(new File(FileUtil.getUserRootPath()).isDirectory());
     }
 
+    @Test
+    public void cacheIsKeptWhenItsSizesAreDismissed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cached = write(FileUtil.getGlobalCachePath() + "picture.jpg", 3 * MIB);
+        File avatar = write(FileUtil.getGlobalCachePath() + "ak-avatarUrl/alice.jpg", MIB);
+        File log = write(FileUtil.getGlobalLogPath() + "today.log", 2 * MIB);
+        SettingsActivity screen = controller.get();
+
+        screen.findViewById(R.id.clean_cache).performClick();
+        String[] first = shownSizes(screen);
+        dismiss();
+
+        assertTrue(cached.exists());
+        assertTrue(avatar.exists());
+        assertTrue(log.exists());
+        // Asked again, the screen shows the same sizes: nothing was cleared in between.
+        screen.findViewById(R.id.clean_cache).performClick();
+        String[] again = shownSizes(screen);
+        assertEquals(bytes(first[0]), bytes(again[0]), 64 * 1024);
+        assertEquals(bytes(first[1]), bytes(again[1]), 64 * 1024);
+        dismiss();
+
+        assertTrue(cached.exists());
+        assertTrue(avatar.exists());
+        assertTrue(log.exists());
+    }
+
+    /**
+     * Waits for the dialog that shows the cache sizes and returns the two sizes it shows, the app's
+     * first and the logs' second, as FileUtil.longSizeToStr writes them.
+     */
+    private static String[] shownSizes(SettingsActivity screen) throws Exception {
+        String[] sizes = ResourceUtils.getString(screen, R.string.dialog_clearcache_end_tip, "\u0000", "\u0000").split("\u0000");
+        waitFor(() -> dialogTexts().stream().anyMatch(text -> text.startsWith(sizes[0])));
+        String message = dialogTexts().stream().filter(text -> text.startsWith(sizes[0])).findFirst().get();
+        return new String[] {message.substring(sizes[0].length(), message.indexOf(sizes[1])),
+                message.substring(message.indexOf(sizes[1]) + sizes[1].length())};
+    }
+
     /** The bytes of a size as FileUtil.longSizeToStr writes it ("3.01MB"). */
     private static long bytes(String shown) {
         String[] units = {"GB", "MB", "KB", "B"};
@@ -172,10 +213,39 @@
 
     @Test
     public void logsAreUploadedToTheServersFileStore() throws Exception {
-        byte[] log = new byte[3000];
-        new Random(11).nextBytes(log);
+        byte[] log = randomBytes(11, 3000);
+
+        StandInFileStore.StoredFile archive = uploadLogs(Collections.singletonMap("today.log", log));
+
+        assertTrue(archive.name, archive.name.startsWith("manual_alice_"));
+        assertArrayEquals(log, FeedbackSubmitTest.entry(archive.bytes, "today.log"));
+    }
+
+    @Test
+    public void logsOfSeveralDaysGoUpInOneArchive() throws Exception {
+        Map<String, byte[]> logs = new LinkedHashMap<>();
+        logs.put("today.log", randomBytes(12, 3000));
+        logs.put("yesterday.log", randomBytes(13, 5000));
+        logs.put("crash.log", randomBytes(14, 700));
+
+        StandInFileStore.StoredFile archive = uploadLogs(logs);
+
+        assertTrue(archive.name, archive.name.startsWith("manual_alice_"));
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            assertArrayEquals(log.getKey(), log.getValue(), FeedbackSubmitTest.entry(archive.bytes, log.getKey()));
+        }
+    }
+
+    /**
+     * Writes these logs into the log folder, taps the upload row while the server's info names its
+     * app server with a seaweedfs store, which grants the upload, and returns the archive the store
+     * holds once the screen reports the upload done.
+     */
+    private StandInFileStore.StoredFile uploadLogs(Map<String, byte[]> logs) throws Exception {
         new File(FileUtil.getGlobalLogPath()).mkdirs();
-        Files.write(new File(FileUtil.getGlobalLogPath(), "today.log").toPath(), log);
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            Files.write(new File(FileUtil.getGlobalLogPath(), log.getKey()).toPath(), log.getValue());
+        }
         StandInHttpServer http = new StandInHttpServer().trustInJvm();
         StandInFileStore store = new StandInFileStore().on(http);
         http.start();
@@ -192,8 +262,7 @@
 
             StandInFileStore.StoredFile archive = store.file(tokens.getGrants(ALICE).get(0).credential);
             assertNotNull("no archive in the store", archive);
-            assertTrue(archive.name, archive.name.startsWith("manual_alice_"));
-            assertArrayEquals(log, FeedbackSubmitTest.entry(archive.bytes, "today.log"));
+            return archive;
         } finally {
             http.close();
         }
@@ -224,13 +293,30 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        SettingsActivity screen = controller.get();
+        String password = AppConfigManager.getInstance().getPassword();
+        assertNotNull("alice has no stored password", password);
+
+        screen.findViewById(R.id.logout_btn).performClick();
+        assertTrue(dialogTexts().contains(ResourceUtils.getString(screen, R.string.settings_exit_btn)));
+        dismiss();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(AKApplication.isAppHadLogin());
+        assertEquals(password, AppConfigManager.getInstance().getPassword());
+        assertFalse(server.getOnlineJids().isEmpty());
+        // The question is asked again, and confirming it then still logs her out.
+        screen.findViewById(R.id.logout_btn).performClick();
+        click(ResourceUtils.getString(screen, R.string.confirm));
+        waitFor(screen::isFinishing, 20_000);
+        assertFalse(AKApplication.isAppHadLogin());
+    }
+
+    @Test
     public void selfTestRowRunsTheSelfTests() throws Exception {
         // The remote configuration shows the self-test row.
-        Map<String, Object> saved = new HashMap<>(AKCAppConfiguration.INSTANCE.getConfig());
-        Map<String, Object> display = new HashMap<>();
-        display.put("ShowTest", true);
-        AKCAppConfiguration.INSTANCE.getConfig().put("data", Collections.singletonMap("d", display));
-        try {
+        withRemoteDisplay(true, () -> {
             SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             View row = screen.findViewById(R.id.utest);
             assertEquals(View.VISIBLE, row.getVisibility());
@@ -247,10 +333,35 @@
             String text = report[0].getStringExtra("text");
             assertTrue(text, text.contains("connection: ok") && text.contains("user: ok " + ALICE)
                     && text.contains("text message: ok"));
+        });
+    }
+
+    @Test
+    public void selfTestRowStaysHiddenWhenTheConfigurationHidesIt() throws Exception {
+        // The remote configuration names the self-test row, but does not show it.
+        withRemoteDisplay(false, () -> {
+            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(View.GONE, screen.findViewById(R.id.utest).getVisibility());
+        });
+    }
+
+    /** Runs these steps while the remote configuration shows or hides the self-test row. */
+    private static void withRemoteDisplay(boolean showTest, Step steps) throws Exception {
+        Map<String, Object> saved = new HashMap<>(AKCAppConfiguration.INSTANCE.getConfig());
+        Map<String, Object> display = new HashMap<>();
+        display.put("ShowTest", showTest);
+        AKCAppConfiguration.INSTANCE.getConfig().put("data", Collections.singletonMap("d", display));
+        try {
+            steps.run();
         } finally {
             AKCAppConfiguration.INSTANCE.getConfig().clear();
             AKCAppConfiguration.INSTANCE.getConfig().putAll(saved);
         }
+    }
+
+    /** Steps of a test, which may throw what the test may. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -267,6 +378,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static File write(String path, int bytes) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -321,6 +438,15 @@
         assertNotNull("no " + text + " in the dialog", found);
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog shown last without tapping any of its buttons. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to back out of", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View find(View view, String text) {
